The invoice history list can show the wrong rows when two requests overlap. The response handlers decide between replacing and appending rows by reading the shared page counter as it stands when the reply comes back, not as it stood when the request went out. A page fetched by pull-up that returns after a pull-down can wipe the fresh first page, and a late failure can raise the error view over good data. An empty later page also leaves the counter advanced, so the next pull-up skips ten records. Each reply should be applied for the page it was requested for, and stale replies should be ignored.

Today loadInvoices takes only an offset, and the callbacks it creates do not know which page they belong to. onSuccess passes the dto to handleInvoiceList. That method checks pageIndex == 0 to choose between clearing invoiceList and appending to it. taskExcept and netExcept read the same field to choose between showing the error view and stepping pageIndex back. The class header admits that this only works if pageIndex still holds the requested page when the response arrives. Nothing in the class guarantees that. The refresh listener and the retry link both change pageIndex and start a request at once, and nothing stops two requests from being in flight together.

Here is the overlap case. The list shows page 0 and pageIndex is 0. The user pulls up, so pageIndex becomes 1 and offset 10 is requested. Before that answers, the user pulls down, so pageIndex goes back to 0 and offset 0 is requested. If page 0 answers first, the list is cleared and holds records 0–9. Then the page-1 reply arrives and handleInvoiceList still sees pageIndex == 0, so it clears again and the list shows records 10–19 as if they were the top of the history. If the late page-1 request fails instead, taskExcept sees pageIndex == 0, empties the list and shows the error view, although page 0 loaded fine.

There is a second, quieter flaw in the same counter. onPullUpToRefresh increments pageIndex before loading. Only the failure handlers undo that. When a later page comes back with an empty invoice_list, handleInvoiceList does nothing, and pageIndex stays one page too far. With 15 records, page 0 gives 10 rows and page 1 gives 5, leaving pageIndex at 1. A pull-up moves it to 2, offset 20 is empty, and pageIndex stays 2. The next pull-up asks for offset 30, so any records that have since appeared at offsets 20–29 are never fetched.

The fix should stop using pageIndex as a stand-in for "the page this reply is for". loadInvoices will take the page number instead of an offset. It computes the offset as page * 10, so the server still receives "10" and, for example, "20" for page 2, exactly as before. The final page value is captured by the anonymous HttpCallBack and passed to handleInvoiceList. The failure handlers compare it against 0 directly. Each reply is therefore judged by the request that produced it.

pageIndex then changes meaning: it records the last page that actually produced rows. Pull-up asks for pageIndex + 1 without changing the field. handleInvoiceList sets pageIndex = page only after appending a non-empty list, and an empty page-0 result resets it to 0. A failed later page no longer needs a decrement, because nothing was incremented. A failed first page resets pageIndex to 0 alongside clearing the list. The empty-later-page case now leaves pageIndex on the last page with rows, so the next pull-up repeats offset 20 instead of jumping to 30. pageIndex is package-visible, but the only use of this class I know of is InvoiceMainActivity starting it with an Intent, so the changed meaning should not matter outside.

Passing the page alone does not settle ordering. If the page-1 reply comes back after the pull-down's page-0 reply, it is now appended as page 1, which is harmless. But a late page-1 failure still shows a toast, and replies from a superseded gesture could still move pageIndex. I will add a private requestSeq counter that loadInvoices increments for every request, with each callback capturing its own value. onSuccess, taskExcept and netExcept return immediately when their value is no longer the latest, so only the newest request touches the list, the views and pageIndex.

I considered disabling the refresh gestures while a request runs. That would depend on how PullToRefreshListView behaves and would still leave the retry link and the initial load unprotected. Ignoring superseded replies is local to this class and covers every entry point.

Dropping stale replies means they no longer call loadingDialogDismiss or onRefreshComplete. The newest request's callback still calls both, which should be enough. That probably holds as long as loadingDialogShow reuses a single dialog rather than stacking new ones, which still has to be checked in BaseActivity. netStatus stays empty, and the dialog comment in loadInvoices needs to say that only the latest request dismisses it.

Several comments become false and need mending. The class header describes the old shared-pageIndex contract. The pageIndex field comment says pull-up increments it and failures decrement it. The taskExcept comment says a failed page steps pageIndex back. The "Page 0 replaces the rows" comment in handleInvoiceList should mention the page argument and the empty-page rule. The retry span, onPullDownToRefresh and initData now simply call loadInvoices(0).

A test should pin down three cases. First, with a page-1 request and a page-0 request outstanding and page 0 answering first, the list should end with page 0 and not page 1. Second, a stale failure should leave ll_error hidden. Third, after an empty page 2, the next pull-up should request offset 20 rather than 30.

@@ -2,10 +2,10 @@
  * Shows the user's invoice history as a paged, pull-to-refresh list and opens a detail screen for
  * a tapped row. initView wires up the title bar, a clickable retry link in the error view, the row
  * adapter and the refresh listener. initData and every refresh path go through loadInvoices, which
- * requests ten records starting at pageIndex * 10. The network callback hands the result to
- * handleInvoiceList or to one of two failure handlers, and all of them share pageIndex and
- * invoiceList with the adapter. pageIndex must already hold the requested page when the response
- * arrives, because the handlers use it to decide between replacing rows and appending them.
+ * requests ten records starting at page * 10 for the page it is given. The network callback hands
+ * the result, together with that page, to handleInvoiceList or to one of two failure handlers, and
+ * replies to a request that has since been superseded are dropped. pageIndex only records the last
+ * page that returned rows, so the outcome no longer depends on what it holds when a reply arrives.
  */
 package com.renvanor.client.account.activities;
 
@@ -51,11 +51,16 @@
 	private CommonAdapter invoiceAdapter = null;
 	private List<InvoiceHistoryDto> invoiceList = new ArrayList<InvoiceHistoryDto>();
 	/**
-	 * Zero-based page number; the request offset is pageIndex * 10, so page 2 asks for records
-	 * from offset 20. Pull-up increments it before loading, and a failed later page decrements it
-	 * again.
+	 * Zero-based number of the last page that returned rows; the request offset is page * 10, so
+	 * page 2 asks for records from offset 20. Pull-up requests pageIndex + 1, and pageIndex only
+	 * moves forward once that page has come back with rows.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Counts the requests sent by loadInvoices; a reply is only applied when it belongs to the
+	 * most recent request, so an older page arriving late cannot overwrite newer rows.
+	 */
+	private int requestSeq = 0;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex = 0;
-				loadInvoices(pageIndex * 10);
+				loadInvoices(0);
 			}
 		}, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		aQuery.id(R.id.tv_error_content).getTextView().setText(style);
@@ -153,59 +157,62 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 0;
-						loadInvoices(pageIndex * 10);
+						loadInvoices(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex++;
-						loadInvoices(pageIndex * 10);
+						loadInvoices(pageIndex + 1);
 					}
 				});
 	}
 
 	@Override
 	protected void initData() {
-		pageIndex = 0;
-		loadInvoices(pageIndex * 10);
+		loadInvoices(0);
 	}
 
 	/**
 	 * 请求 发票历史信息
-	 * @param index  开始位置
-	 */
-	private void loadInvoices(int index) {
+	 * @param page  要请求的页码（从 0 开始），开始位置为 page * 10
+	 */
+	private void loadInvoices(final int page) {
+		final int seq = ++requestSeq;
 		// The loading dialog shown here is dismissed by handleInvoiceList, taskExcept and
-		// netExcept, but not by netStatus.
+		// netExcept of the latest request, but not by netStatus.
 		loadingDialogShow(false);
 		// Page size and offset are both sent as strings, e.g. "10" and "20" for page 2.
 		RcxClientProtocol.getInvoiceHis_(aQuery, InvoiceHistoryListDto.class,
-				10 + "", index + "", new HttpCallBack() {
+				10 + "", page * 10 + "", new HttpCallBack() {
 
 					@Override
 					public void onSuccess(Object o) {
+						if (seq != requestSeq) {
+							return;
+						}
 						InvoiceHistoryListDto dto = (InvoiceHistoryListDto) o;
-						handleInvoiceList(dto);
+						handleInvoiceList(dto, page);
 					}
 
 					@Override
 					public void taskExcept(String err, int code) {
+						if (seq != requestSeq) {
+							return;
+						}
 						loadingDialogDismiss();
 						((PullToRefreshListView) aQuery
 								.id(R.id.lv_invoice_history).getView())
 								.onRefreshComplete();
 						// Only a failed first page replaces the list with the error view. A failed
-						// later page keeps the rows already shown, steps pageIndex back and shows a toast.
-						if (pageIndex == 0) {
+						// later page keeps the rows already shown and pageIndex as it was, and shows a toast.
+						if (page == 0) {
+							pageIndex = 0;
 							invoiceList.clear();
 							invoiceAdapter.notifyDataSetChanged();
 							aQuery.id(R.id.lv_invoice_history).visibility(View.INVISIBLE);
 							aQuery.id(R.id.ll_empty).visibility(View.INVISIBLE);
 							aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
-						} else {
-							pageIndex--;
 						}
 						Toast.makeText(InvoiceHistoryActivity.this, err, Toast.LENGTH_SHORT).show();
 					}
@@ -217,21 +224,23 @@
 
 					@Override
 					public void netExcept(String err, int code) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Same recovery as taskExcept, but the toast shows the generic network
 						// error string instead of the server's message.
 						loadingDialogDismiss();
 						((PullToRefreshListView) aQuery
 								.id(R.id.lv_invoice_history).getView())
 								.onRefreshComplete();
-						if (pageIndex == 0) {
+						if (page == 0) {
+							pageIndex = 0;
 							invoiceList.clear();
 							invoiceAdapter.notifyDataSetChanged();
 							aQuery.id(R.id.lv_invoice_history).visibility(
 									View.INVISIBLE);
 							aQuery.id(R.id.ll_empty).visibility(View.INVISIBLE);
 							aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
-						} else {
-							pageIndex--;
 						}
 						Toast.makeText(InvoiceHistoryActivity.this,
 								R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -256,8 +265,9 @@
 	/**
 	 * 发票历史信息，显示 和 刷新
 	 * @param dto 发票历史列表
-	 */
-	private void handleInvoiceList(InvoiceHistoryListDto dto) {
+	 * @param page 该结果对应的页码
+	 */
+	private void handleInvoiceList(InvoiceHistoryListDto dto, int page) {
 		// The dialog and the pull animation are stopped before parsing, so they end even when the
 		// list is empty or an exception is thrown.
 		loadingDialogDismiss();
@@ -270,16 +280,19 @@
 			if (list != null) {
 				if (list.size() > 0) {// 信息
 					// Page 0 replaces the rows and later pages append to them; e.g. after page 1
-					// returns 10 more rows, invoiceList holds 20.
-					if (pageIndex == 0) {
+					// returns 10 more rows, invoiceList holds 20. An empty later page leaves
+					// pageIndex on the last page with rows, so the next pull-up asks again.
+					if (page == 0) {
 						invoiceList.clear();
 					}
 					invoiceList.addAll(list);
+					pageIndex = page;
 					invoiceAdapter.notifyDataSetChanged();
 					aQuery.id(R.id.lv_invoice_history).visibility(View.VISIBLE);
 					aQuery.id(R.id.ll_empty).visibility(View.INVISIBLE);
 					aQuery.id(R.id.ll_error).visibility(View.INVISIBLE);
-				} else if (pageIndex == 0) {// 无信息显示
+				} else if (page == 0) {// 无信息显示
+					pageIndex = 0;
 					aQuery.id(R.id.lv_invoice_history).visibility(View.INVISIBLE);
 					aQuery.id(R.id.ll_empty).visibility(View.VISIBLE);
 					aQuery.id(R.id.ll_error).visibility(View.INVISIBLE);
